On the booking form, tapping the department field before a region has been chosen does nothing at all, so the user gets no hint that the region comes first. Such a tap should take the user to choosing a region, just as a tap on the city field does. Locked forms must stay locked, and department choice with a region selected should work as before.

The department click handler first returns early when isEdit, branchPreselected or isRecreate is set. After that, an empty slotList makes it read the id of the selected region and call getBranches only if that id is non-null. There is no other path for a null id, so on a fresh form with nothing selected the tap ends silently. The field looks as tappable as the city field, yet the user has to guess that the city must be filled first.

The form already has a way to reach the region choice. The city handler requests regions when bookingItems is empty and otherwise calls showRegionDialog. A department tap without a region needs exactly that, so I move the decision into a small private openRegionPicker and call it from both handlers. Showing a message instead would need a new text and would still leave the user to find the right field. Calling showRegionDialog directly from the department handler would be wrong when no regions are loaded, since the sheet would then be built from an empty bookingItems. Making getBranches run without a region is no better, because the present gate on the id suggests that it probably relies on the selected region.

Take a form with no locks, selectedSlotFlow holding null, slotList empty and three entries in bookingItems. Today id is null, the let block is skipped and nothing opens. With the new lines the same tap reaches showRegionDialog and the three region names are offered. If bookingItems is empty as well, the tap calls getRegions, where today it requests nothing. With a selected region whose id is 7 and slotList still empty, both versions call getBranches and the region picker stays closed.

A region pair whose id is null also goes to the region picker. I think that is right, because such a region already cannot lead to a branch request, and picking another one is the only way forward. The lock check stays ahead of all this, so an edited, recreated or preselected booking still ignores the tap. A non-empty slotList still opens the department sheet without looking at the region. The new path only leads to the region step and does not reopen the department sheet by itself after a region is picked. BookSyvaZaStateEventHandler also calls showRegionDialog, probably when the region list arrives, so the sheet may follow a first request without a second tap; that still has to be checked on a device. showRegionDialog keeps its name and visibility for that caller.

A test should pin down the department tap in four states: no region with regions loaded, no region with none loaded, a region with a non-null id, and a locked form. The first opens the region sheet, the second requests regions, the third requests branches and the last does none of these. The city tap deserves a check with bookingItems empty and non-empty too, since it now goes through the shared function and must behave as it does today.

@@ -168,18 +168,19 @@
         }
         binding.clickableCityView.setSafeOnClickListener {
             if (isEdit || branchPreselected || isRecreate) return@setSafeOnClickListener
-            // A tap with no loaded regions only requests them. The dialog opens on a later tap,
-            // once bookingItems is non-empty.
-            if (viewModel.bookingItems.isEmpty()) viewModel.getRegions() else showRegionDialog()
+            openRegionPicker()
         }
         binding.clickableDepartmentView.setSafeOnClickListener {
             if (isEdit || branchPreselected || isRecreate) return@setSafeOnClickListener
             if (viewModel.slotList.isEmpty()) {
                 // Branches are requested only when the selected region has a non-null id. The id
-                // only gates the call and is not passed to it.
+                // only gates the call and is not passed to it. Without such a region the tap
+                // leads to the region choice, which has to come first.
                 val id = (viewModel.selectedSlotFlow.value as Pair<*, *>?)?.second.let { if (it is UISyvaZaRegion) it else null }?.id
-                id?.let {
+                if (id != null) {
                     viewModel.getBranches()
+                } else {
+                    openRegionPicker()
                 }
             } else {
                 showDepartmentDialog()
@@ -248,6 +249,19 @@
     }
 
     /**
+     * Leads the user to the region choice, from a tap on the city field or from a tap on the
+     * department field while no region with an id is selected. With no loaded regions it only
+     * requests them and opens no sheet itself.
+     */
+    private fun openRegionPicker() {
+        if (viewModel.bookingItems.isEmpty()) {
+            viewModel.getRegions()
+        } else {
+            showRegionDialog()
+        }
+    }
+
+    /**
      * The highlighted index is read from dateFlow's first element, or -1 when no pair is set.
      */
     fun showRegionDialog() {
